The first-order discount banner on the flight list shows its whole sentence in one plain style, so the amount saved is easy to miss among the words around it. That figure is the reason the banner exists. Please make the saving, meaning the number together with its currency unit, stand out in bold within the sentence. The wording must stay exactly as it is, and so must the rules for when the banner appears or hides and the amount kept on the activity. The shown and the hidden banner should keep sharing the same sentence.

When the flag is "Y", the handler stores `subAmount` on the activity, makes the promo layout visible and gives the title one concatenated string: the opening words, the amount, then the unit and the first-order condition. A plain string carries no styling of its own, so the amount gets the same look as every other character. The only part of the sentence that varies from one reply to the next is the part nothing draws attention to.

The other branch sets the amount to "0", hides the layout and writes the same sentence again from its own copy of the literals. That duplication matters here. If I style the amount only where the banner is shown, the two branches build the title in different ways, and a later change of wording could reach one and miss the other. So I want a single private method that takes the amount and returns the finished title, with both branches calling it. The literals then become constants, split at the point where the emphasis starts and ends.

For the emphasis I use a `SpannableString` with a bold `StyleSpan`, both from the Android platform. `Html.fromHtml` with a bold tag would be shorter, but it would treat the server's amount as markup, and a stray angle bracket or ampersand could then alter the text. Splitting the sentence over several text views would mean touching the layout. A span leaves the characters alone and only marks a range.

I prefer bold to a colour or a larger size. A colour has to be chosen against the banner's background, which this handler knows nothing about, and a larger size could change the line height or push the sentence onto another line. Bold may widen the digits a little, which the layout probably absorbs. If the title view is already bold in its layout the emphasis would not show, so that has to be checked on a device.

The range should come from lengths and not from searching the finished sentence for the amount. The start is the length of the opening words, and the end is that plus the length of the amount with its unit. A search could land on the wrong place if the amount were empty or happened to match other text. Including "元" in the range makes the saving read as one item, and it also means the range is never empty, even for an empty amount.

Take a reply with the flag "Y" and the amount "50". At present the title is "买机票立减50元，限第一单国内机票哦。" in one style. With the new method the characters are identical, and the span runs from index 5 to index 8, so "50元" is bold. With the amount "12.5" it runs from 5 to 10. With any other flag the amount is "0", the layout is still set to `GONE`, and the hidden title reads "买机票立减0元，限第一单国内机票哦。" with "0元" marked from 5 to 7.

The amount is still stored as received, and the visibility calls stay where they are. The list activity creates this callback with `new ListSubtractionCallback(this)`, and the constructor keeps that form. One difference is open to outside code: the title now receives a styled `CharSequence` instead of a `String`. Anything that calls `toString()` on the view's text gets the same sentence, but a direct cast to `String` would fail. Such a cast is unlikely, yet a quick search for readers of that title is worthwhile.

A test should pin the title's plain text for "50" and for the zero case, so the wording cannot drift. It should also check that exactly one bold span exists and that it covers the amount and the unit, with a decimal amount as a second case so the end index is not tied to two digits. The comment at the top describes how the banner shows the amount, so it should mention the bold as well.

@@ -1,12 +1,16 @@
 /*
  * Handles the first-order reduction reply for the flight list page. On code "1000" it stores
- * isSubtracting and subAmount on the list activity. It shows the promo banner with the amount when
- * the flag is "Y"; otherwise it sets the amount to "0" and hides the banner. Unlike the detail
- * page handler, it makes no login check and keeps a "Y" as received. A null body, another code,
- * malformed JSON or an HTTP failure changes nothing.
+ * isSubtracting and subAmount on the list activity. It shows the promo banner with the amount in
+ * bold when the flag is "Y"; otherwise it sets the amount to "0" and hides the banner. Unlike the
+ * detail page handler, it makes no login check and keeps a "Y" as received. A null body, another
+ * code, malformed JSON or an HTTP failure changes nothing.
  */
 package unnamed;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import com.zentevio.apps.schedule.activity.DomesticFlightListActivity;
@@ -20,6 +24,10 @@
 import org.json.JSONObject;
 
 public class ListSubtractionCallback extends RequestCallBack<String> {
+    private static final String PROMO_PREFIX = "买机票立减";
+    private static final String PROMO_UNIT = "元";
+    private static final String PROMO_SUFFIX = "，限第一单国内机票哦。";
+
     final DomesticFlightListActivity activity;
 
     public ListSubtractionCallback(DomesticFlightListActivity activity) {
@@ -40,21 +48,34 @@
                         activity.subAmount = JsonUtils.getJsonStringByKey(responseJson,
                                 "subAmount");
                         DomesticFlightListActivity.getPromoLayout(activity).setVisibility(View.VISIBLE);
-                        DomesticFlightListActivity.getPromoTitle(activity).setText("买机票立减"
-                                + activity.subAmount + "元，限第一单国内机票哦。");
+                        DomesticFlightListActivity.getPromoTitle(activity).setText(
+                                buildPromoTitle(activity.subAmount));
                     } else {
                         // The amount is reset before the title is rebuilt, so the hidden banner
                         // carries a zero amount.
                         activity.subAmount = "0";
                         DomesticFlightListActivity.getPromoLayout(activity).setVisibility(View.GONE);
-                        DomesticFlightListActivity.getPromoTitle(activity).setText("买机票立减"
-                                + activity.subAmount + "元，限第一单国内机票哦。");
+                        DomesticFlightListActivity.getPromoTitle(activity).setText(
+                                buildPromoTitle(activity.subAmount));
                     }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Builds the banner sentence with the amount and its unit in bold. The range is taken from the
+     * lengths of the parts, so it does not depend on what the amount contains.
+     */
+    private static CharSequence buildPromoTitle(String amount) {
+        String saving = amount + PROMO_UNIT;
+        SpannableString title = new SpannableString(PROMO_PREFIX + saving + PROMO_SUFFIX);
+        int start = PROMO_PREFIX.length();
+        title.setSpan(new StyleSpan(Typeface.BOLD), start, start + saving.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
     }
 
     /**
